The reading history does not follow the user's login state. If someone logs out while rows from their account are still held, the logged-out branch only hides or shows panels, so the old rows stay on screen. After tapping the login button and signing in, returning to this screen does not fetch the new account's history, and a reply that arrives after a logout still fills the list. The history should always match the current login state when the screen comes back into view, without extra requests when nothing has changed.

Today initData checks UserUtils.isLogin once. When the user is logged out it calls setNoResult and returns. Otherwise it builds a ReaderParams and sends one request to /user/read-log, and initInfo later clears historyList, fills it from the reply and calls setNoResult. The fragment keeps no record of the login state its rows were loaded for, and nothing reloads when that state changes.

That causes three concrete gaps. First, the logged-out branch of initData never touches historyList. setNoResult decides visibility from historyList.isEmpty(), so if the list still holds rows from an earlier login, the logged-out path leaves the recycler view visible with the previous account's history. Second, the login button calls LoginUtils.goToLogin and nothing in the fragment reacts when the user comes back. The list stays on the empty panel until something else happens to call initData. Third, initInfo trusts every reply. If the user logs out while the request is in flight, the reply still lands in the list.

Here is an example with the current lines. Say historyList holds three entries and the user is now logged out, and initData runs. The guard is true, so setNoResult runs directly. empty is false, so recyclerView is VISIBLE and mFragmentReadhistoryPop is GONE. The login button's own visibility is set to VISIBLE, but its panel is hidden. The user sees three rows of someone's history and no way to log in. With the new lines the same call empties the list first. empty becomes true, so the recycler view is GONE and the panel with the now-reachable login button is VISIBLE.

The fix I want has three parts. The logged-out path empties the list. A resumed fragment reloads when the login state differs from the one the rows belong to. A reply that comes back after logout is dropped. I keep a nullable Boolean field holding the login state of the last load. I set it at the start of initData, so it covers both the request path and the logged-out path. A Boolean and not a plain boolean, because null means no load has happened yet. In that case onResume does nothing and leaves the first load to the usual lifecycle.

For the trigger I override onResume, calling super.onResume() first. onResume runs whenever the screen comes back from the login activity, and on a return from anywhere else that might have changed the session. An obvious alternative is to reload unconditionally in onResume. BaseFragment probably already calls initData when the fragment is set up, though that still has to be checked. An unconditional reload would then send a second identical request on every resume and flash the list. Comparing the stored state with UserUtils.isLogin avoids that. If the state is unchanged nothing happens, and if BaseFragment itself calls initData the stored state is refreshed there, so a resume right after creation sees no difference. Another alternative is a result callback from the login activity. That would need cooperation from LoginUtils and would still miss logouts done elsewhere, while the resume check covers both directions.

For clearing I add a small private helper. It empties historyList and calls notifyDataSetChanged only when there is something to remove. It checks adapter for null, because the logged-out path in initData might in principle run before initView has built the adapter. I don't want a crash there, and an empty list with no adapter needs no redraw. The same helper serves initData and initInfo, so both places clear the list the same way.

In initInfo I check the login state before anything else. If the user is logged out, the reply is discarded, the list is cleared, the stored state is set to false and setNoResult shows the login panel. Setting the field there matters. Otherwise it would still say true while the user is logged out, and the next resume would run initData again for no new reason. Running it would do no harm, but it would be pointless work. When the user is logged in, the existing behaviour stays exactly as it is. The list is cleared, refilled from history.list when present, the adapter is notified, and setNoResult runs for every reply, empty bodies included.

Here is the second example. The user is logged out, the panel shows the login button, and the stored state is false. They log in and come back, and onResume runs. The adapter exists, the stored state is false and UserUtils.isLogin now gives true. They differ, so initData runs, stores true and sends the /user/read-log request. When the reply arrives with, say, five entries, initInfo finds the user logged in, fills the list with five rows and setNoResult shows the recycler view. Under the current lines the same return leaves the empty panel in place, unless the base class happens to reload on its own.

Some edge cases. If the user logs in and out again while away, the state on return may match the stored one even though the account changed in between. That happens only when logged out, and the list is empty then anyway. Switching directly from one logged-in account to another without passing through a logged-out return is not detected by a boolean. That would need an account identifier, and I keep this change to login state, which is what the screen's login button is about. Several resumes in a row after one change trigger only one reload, because initData updates the stored state at once.

The request itself does not change. There is still no page_num, the same endpoint and the same parameters, so nothing the server relies on moves. The constructors, productType handling, the GetPosition interface, the adapter callback and the onClick binding stay untouched, so the activity that creates the fragment with a productType and the adapter that takes the callback keep working. The header comment and the class javadoc describe the logged-out behaviour and the reload rule, so I update both to say that stale rows are cleared, that a resume with a changed login state reloads, and that late replies after logout are dropped.

A test should pin down a few things. initData while logged out with a non-empty list leaves the list empty with the panel visible. onResume with an unchanged login state sends no request. onResume after a logged-out to logged-in change sends exactly one request. initInfo called with a valid body while logged out leaves the list empty and shows the login button. The existing case should still hold: a logged-in reply replaces the rows rather than adding to them.

@@ -1,7 +1,10 @@
 /*
  * Fetches the logged-in user's reading log from /user/read-log in one request, without paging. For
- * logged-out users, initData skips the request and shows the no-result panel with a login button.
- * initInfo replaces the whole list with the reply's entries and then calls setNoResult.
+ * logged-out users, initData skips the request, empties any rows left from an earlier login and
+ * shows the no-result panel with a login button. When the fragment resumes with a login state that
+ * differs from the one the rows were loaded for, such as after returning from the login screen or
+ * after logging out elsewhere, the data is loaded again. initInfo replaces the whole list with the
+ * reply's entries and then calls setNoResult; a reply that arrives after logging out is dropped.
  * ReadHistoryBookAdapter draws the rows for the given productType and reports taps through a
  * callback that opens the book through ChapterManager.
  */
@@ -34,7 +37,8 @@
 
 /**
  * The server's reading history of the user (BaseOptionActivity OPTION 26). A tap opens the book in
- * the reader. Logged-out users get a login button.
+ * the reader. Logged-out users get a login button, and the list follows login changes whenever the
+ * fragment resumes.
  */
 public class ReadHistoryFragment extends BaseFragment {
 
@@ -55,6 +59,11 @@
      * Set to 1 by the no-argument constructor; here it is only passed on to the adapter.
      */
     private int productType = 1;
+    /**
+     * The login state the current rows were loaded for, or null before the first load. onResume
+     * compares it with the present state to decide whether the history has to be loaded again.
+     */
+    private Boolean loadedForLogin;
 
     public ReadHistoryFragment() {
     }
@@ -81,7 +90,11 @@
 
     @Override
     public void initData() {
-        if (!UserUtils.isLogin(activity)) {
+        boolean loggedIn = UserUtils.isLogin(activity);
+        loadedForLogin = loggedIn;
+        if (!loggedIn) {
+            // Rows from an earlier login must not stay on screen beside the login button.
+            clearHistory();
             setNoResult();
             return;
         }
@@ -91,7 +104,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare before the first load; the usual setup performs it.
+        if (adapter == null || loadedForLogin == null) {
+            return;
+        }
+        // Reload only when the user logged in or out since the rows were loaded, for example on
+        // coming back from the login screen, so an unchanged resume sends no request.
+        if (loadedForLogin != UserUtils.isLogin(activity)) {
+            initData();
+        }
+    }
+
+    @Override
     public void initInfo(String json) {
+        if (!UserUtils.isLogin(activity)) {
+            // The user logged out while the request was in flight, so its rows are not shown.
+            loadedForLogin = false;
+            clearHistory();
+            setNoResult();
+            return;
+        }
         if (!TextUtils.isEmpty(json)) {
             ReadHistory history = gson.fromJson(json, ReadHistory.class);
             // The list is cleared before it is filled, so repeated loads replace rows instead of
@@ -105,6 +139,16 @@
         // Called for every reply, empty bodies included, so the empty panel appears when nothing
         // came back.
         setNoResult();
+    }
+
+    private void clearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        historyList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setNoResult() {
